Records left in the store by an earlier run can be lost after a restart. If a new record of a type arrives before anyone has read the stored ones back, the stored list is overwritten with just the new record, although the class promises that a restart loses none. Stored records must survive however early the first new one comes, and stay ahead of it in order. Reading the stored records back should also leave them waiting in memory, never twice. Clearing must still discard everything, and the stored format and key must stay as they are.

The class comment says that records are kept in memory and in the store so that a restart loses none. I want to see whether the code keeps that promise from the very first call on a new collector. A new collector begins with an empty infos list, while the store may still hold whatever the last run did not manage to send. Nothing in the constructor could bridge the two, because it receives no CacheStore.

The trouble sits in add and addAll. Both append to infos and then call save, which serialises the whole in-memory list and puts it under the type's key. That is fine as long as memory already contains everything the store contains. On a new collector it does not, so the first save replaces the old stored list with one that holds only the newcomers.

Take a store that holds records A and B for a type, and a collector made after a restart. Today add with C makes infos equal to C alone, and save writes a list with only C. A and B are now in neither place. With the new behaviour the same call first brings A and B into infos, then appends C, and the store ends up with A, B, C in that order.

There is a path that avoids this today, but it depends on timing. The service loads each collector's stored records and, if there are some and infos is empty, puts them into infos itself. That works when it runs before the first record of the type. If a record comes first, the load returns only that record, and the emptiness check fails anyway, so the older ones have no second chance.

I could ask the service to guarantee the order, but that leaves the collector's promise in the hands of every caller of add. The collector is the only one that knows when it is about to overwrite its own key, so the rule belongs here: the store is never overwritten until memory has taken over what it held. A single boolean per collector, restored, is enough to express that.

Another option is for save to read the store each time and merge. I reject it because after the first write the store and memory hold the same records, so every later merge would have to recognise duplicates, and nothing in these lines gives a record an identity to compare by. It would also parse the whole list on every add. Doing the takeover exactly once needs no comparison and costs one extra read per collector.

The takeover has to put the stored records in front of what memory holds, because they are older. Normally infos is empty at that moment and the position makes no difference, but infos is reachable from the package and could have been filled directly. Inserting at index 0 keeps the older records first in that case too, and the list's own order is untouched.

The service's own restore needs care. If only add and addAll did the takeover, another thread could add a record between the service's emptiness check and its insertion into infos; the add would bring in A and B, and the service would then bring them in again. So load should do the takeover as well, under the same lock as add. By the time the service asks whether infos is empty, the stored records are already there and it skips its own insertion.

For the ordinary start that gives the same outcome as now. With A and B stored and no new record, load returns A and B today, and the service copies them into an empty infos. Under the new lines load returns the same A and B, infos already holds them, and the service adds nothing. Memory ends with two records either way. A caller that inserted the loaded list without checking would double them, so the comment on load should say that memory is filled.

I keep load returning a new list built from the store rather than a copy of memory, since that is what it documents and what the service sends from. To share the parsing, the body that reads the key and tolerates a null result moves into a private read method. load reads once and hands that same list to the takeover when it is still due, so the first call does not parse the JSON twice. The returned list is separate from infos, and clearing infos later does not empty what a caller holds.

clear keeps its meaning: both places are emptied and the timer restarts. If it is the very first call on a collector, the stored records are discarded unread, as they are today. I mark the collector as restored there, because nothing is left under the key to take over and the next add need not look. Emptying infos does not reset the flag either, so a collector that was restored and then cleared starts again from nothing and never revives sent records.

isDue has no store to consult and only looks at infos, so stored records count towards it from the first add or load, not before. That is worth stating in its comment. lastSent is still set at construction, and the takeover leaves it alone, so restored records wait one period from then like any others. The serialised form and the key also stay as they are, which means a list written by an earlier release is taken over without conversion.

A few edges remain. An empty list passed to addAll on a new collector today writes an empty list over the stored records; with the takeover first it writes the stored records back unchanged. When nothing readable is stored, the read yields an empty list and the takeover adds nothing. The first add now parses the stored list on the calling thread, under the lock, a one-time cost that is probably small since lists are sent regularly. Two live collectors of the same type over one store would now see each other's records at the first add; I expect there is only one per type, but that still has to be checked.

Tests should use two collectors over the same store, the second standing for the run after a restart. One case adds A and B to the first and C to the second, then expects A, B, C both in infos and from load. Another calls load on the second twice and expects two records in infos, not four. A third calls clear on the second before anything else, adds C, and expects C alone. The empty addAll deserves a case as well, because it is the least obvious way to lose the stored list.

@@ -1,6 +1,7 @@
 /*
  * Each subclass fixes a type number, the record class read back from the store, and the server
- * setting that gives its period. On each add, records go to the in-memory list and the whole list
+ * setting that gives its period. The first add or load takes the records an earlier run left in the
+ * store into the in-memory list. On each add, records go to the end of that list and the whole list
  * is written to the store under "info_" plus the type; clear empties both and restarts the timer.
  * The period starts at 30 seconds, and setLevel and applyConfig overwrite it, whichever runs last.
  * isDue compares the period to the time since the last clear.
@@ -14,9 +15,10 @@
 import java.util.List;
 
 /**
- * The records of one type waiting to be sent: kept in memory and in the store (so a restart
- * loses none), sent every period seconds; the period comes from the server's settings for the
- * type, else from the level the app set.
+ * The records of one type waiting to be sent: kept in memory and in the store, and taken back from
+ * the store before a new run first writes to it (so a restart loses none, however early the first
+ * new record comes), sent every period seconds; the period comes from the server's settings for
+ * the type, else from the level the app set.
  */
 abstract class DataCollector {
 
@@ -30,6 +32,12 @@
      * Set at construction, so a type is first due at least one period after its collector is made.
      */
     private long lastSent = System.currentTimeMillis();
+    /**
+     * Whether memory has taken over what an earlier run left in the store. Until then the store may
+     * hold records that infos lacks, so it must not be overwritten. Guarded by this collector's
+     * lock.
+     */
+    private boolean restored;
 
     DataCollector(int type, Class<? extends BizData.Info> infoClass) {
         this.type = type;
@@ -45,25 +53,56 @@
     }
 
     final synchronized void add(CacheStore cacheStore, BizData.Info info) {
+        restore(cacheStore);
         infos.add(info);
         save(cacheStore);
     }
 
     final synchronized void addAll(CacheStore cacheStore, List<? extends BizData.Info> list) {
+        // Restores even for an empty list, since save writes in that case too.
+        restore(cacheStore);
         infos.addAll(list);
         save(cacheStore);
     }
 
+    /**
+     * Makes sure memory holds the records of an earlier run; reads the store at most once.
+     */
+    private void restore(CacheStore cacheStore) {
+        if (!restored) {
+            takeOver(read(cacheStore));
+        }
+    }
+
+    /**
+     * Puts the stored records into memory. Runs once per collector: afterwards the store only
+     * mirrors memory, and taking its records again would double them.
+     */
+    private void takeOver(List<BizData.Info> stored) {
+        // The stored records are the older ones, so they go first.
+        infos.addAll(0, stored);
+        restored = true;
+    }
+
     private void save(CacheStore cacheStore) {
         // Replaces the stored list with the whole in-memory one, so the store mirrors memory after
-        // every add.
+        // every add. Callers restore first; otherwise an earlier run's records would be lost here.
         cacheStore.put(key(), GsonUtils.toJson(infos));
     }
 
     /**
-     * The records the store holds for this type.
-     */
-    final List<BizData.Info> load(CacheStore cacheStore) {
+     * The records the store holds for this type. The first call also takes them into memory, so
+     * the caller need not add them to infos.
+     */
+    final synchronized List<BizData.Info> load(CacheStore cacheStore) {
+        List<BizData.Info> stored = read(cacheStore);
+        if (!restored) {
+            takeOver(stored);
+        }
+        return stored;
+    }
+
+    private List<BizData.Info> read(CacheStore cacheStore) {
         // Reads the store, not memory, and returns a new list, which is empty and never null when
         // nothing readable is stored.
         List<BizData.Info> result = new ArrayList<>();
@@ -77,6 +116,9 @@
     final synchronized void clear(CacheStore cacheStore) {
         infos.clear();
         cacheStore.remove(key());
+        // Nothing is left to take over, even if this is the first call on the collector: stored
+        // records that were never read are discarded with the rest.
+        restored = true;
         lastSent = System.currentTimeMillis();
     }
 
@@ -106,7 +148,10 @@
         }
     }
 
-    /** Whether records wait and their period has passed. */
+    /**
+     * Whether records wait and their period has passed. Looks at memory only: records of an earlier
+     * run count from the first add or load on, which takes them over.
+     */
     final synchronized boolean isDue(long now) {
         // Example: with period 30 and lastSent at t, the type is not due at t+29999 ms and is due
         // at t+30000 ms, provided a record waits. The multiplication is done in long.
